The horizontal item row always puts its outer margin to the left of the first item and to the right of the last one. That only suits a row that starts at the left edge. When the row runs from the right, either because the layout direction is right-to-left or because the layout manager is reversed, the wide margin lands between neighbours and the screen edges get only the narrow one. Spacing should mirror the direction the row actually runs in, including the case of the trailing stub. Rows that start at the left must keep exactly the spacing they have today.

The decoration picks offsets by adapter position and writes them straight into the physical sides of the rect. Position 0 gets leftRightMargin on the left and half of itemsMargin on the right; the last position gets the opposite, or 0 on the right when it is the stub. So the code treats "first" as "leftmost". Nothing in getItemOffsets asks which way the row runs.

That assumption breaks as soon as the row starts at the right. A horizontal LinearLayoutManager places position 0 at the right edge under a right-to-left layout direction, and also when its reverse layout flag is set in a left-to-right one. The positions are still classified correctly in that case; only the mapping from position to side is wrong.

With the 24 px outer and 16 px inner margin that the comment already uses, take three ordinary items in a right-to-left row. Today the first item gets left 24 and right 8, so it sits 8 px from the right edge, and the gap to its neighbour is 24 plus 8, which is 32 px instead of 16. The last item gets left 8 and right 24, so it repeats the fault at the other end. With the sides mirrored, the first gets left 8 and right 24, the middle keeps 8 and 8, and the last gets left 24 and right 8. Edges are 24 px and gaps are 16 px again.

The stub needs the same treatment. For one real item followed by the stub, a right-to-left row now has 24 px on the left of the item and 0 on the right of the stub, a 24 px gap, while the stub keeps 8 px on its outer side. Mirrored, the item has left 8 and the stub has right 8 and left 0, so the gap is 16 px and the stub lies flush with the outer side, just as it does in a left-to-right row.

I want to keep the position rules in one place, so the branches will work out a leading and a trailing offset, and a single step at the end will assign them to left and right. The alternative is to test the direction inside each branch, but that writes every rule twice and makes the stub exception easy to get wrong on one side. Both sides of the rect are still written for every item, so whatever the super call leaves in left and right is overwritten as before.

Checking the layout direction alone is not enough, because a reversed layout manager in a right-to-left row starts at the left again. The row starts at the right exactly when one of the two conditions holds and not both, so the helper compares them for inequality. The reverse flag belongs to LinearLayoutManager, hence the type check; any other manager is judged by its layout direction only. I read the direction from the layout manager rather than from the item view, since it is the manager that places the children.

Left-to-right rows without the reverse flag yield false, and leading and trailing then land on left and right with the same values as today. A lone item still matches position 0 first, so it keeps the first-item offsets, mirrored where the row is. The direction is read whenever offsets are requested, but RecyclerView probably caches them per child, so code that flips the direction on a live row should invalidate the decorations. One user of LOBBY_ITEMS_WIDTH derives a scroll distance from it, and whether that suits a mirrored row still has to be checked separately.

A test should pin the offsets of first, middle, last and stub items for all four combinations of layout direction and reverse flag. The two left-starting combinations must match each other, and the two right-starting ones must be their exact mirror. A lone item without a stub deserves its own case, because it satisfies both the first and the last condition.

@@ -3,6 +3,8 @@
  * one margin and splits a smaller inner margin between neighbours. It can also append a stub item
  * when a list of exactly one item is set. The decoration is attached in the constructor and reads
  * item types through getItem, so it follows whatever list the adapter holds at layout time.
+ * The offsets follow the direction the row runs in, so a row that starts at the right edge is
+ * spaced as the mirror image of one that starts at the left.
  * itemWidth gives callers a width of 90% of the display for sizing items.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velnedex.corp.sportsbook.client.R;
@@ -52,27 +55,43 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 final int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // With a 24 px outer and 16 px inner margin, the first item gets left 24 and right
-                // 8, middle items get 8 on each side, and the last gets left 8 and right 24, or 0
-                // when it is the stub. A lone item matches position 0 first, so it gets the
-                // first-item offsets.
+                // With a 24 px outer and 16 px inner margin, the first item gets leading 24 and
+                // trailing 8, middle items get 8 on each side, and the last gets leading 8 and
+                // trailing 24, or 0 when it is the stub. A lone item matches position 0 first, so
+                // it gets the first-item offsets.
+                final int leading;
+                final int trailing;
                 if (childAdapterPosition == 0) {
-                    outRect.left = leftRightMargin;
-                    outRect.right = itemsMargin / 2;
+                    leading = leftRightMargin;
+                    trailing = itemsMargin / 2;
 
                 }else if (childAdapterPosition == state.getItemCount() - 1) {
-                    outRect.left = itemsMargin / 2;
-                    outRect.right = getItem(childAdapterPosition).getType() == RecyclerItemType.RECYCLER_HORIZONTAL_STUB ? 0 : leftRightMargin;
+                    leading = itemsMargin / 2;
+                    trailing = getItem(childAdapterPosition).getType() == RecyclerItemType.RECYCLER_HORIZONTAL_STUB ? 0 : leftRightMargin;
 
                 }else{
-                    outRect.left = itemsMargin / 2;
-                    outRect.right = itemsMargin / 2;
+                    leading = itemsMargin / 2;
+                    trailing = itemsMargin / 2;
                 }
+                // Leading is the side the row starts from: left normally, right when mirrored.
+                final boolean startsAtRight = isRowStartingAtRight(parent);
+                outRect.left = startsAtRight ? trailing : leading;
+                outRect.right = startsAtRight ? leading : trailing;
             }
 
         };
         dividerItemDecoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dividerItemDecoration;
+    }
+
+    // A right-to-left layout direction and a reversed layout manager each move the first item to
+    // the right edge; together they cancel out.
+    private static boolean isRowStartingAtRight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     @Override
